A decision dialog only reports the abort index correctly the first time it is shown. Once a button has been pressed, its index stays in the dialog. If the same dialog is opened again and then dismissed with Escape or the window's close button, open returns the old button's index instead of abort. A caller that reuses the dialog can then act on a choice the user never made in that showing. Every call to open should start from abort, so that only a button pressed during that showing changes the result.

Today state gets the abort index exactly once, in the main constructor, before the components are built. A DecisionButton writes its own index into the package-private state field and disposes the dialog. open calls setVisible(true) and returns whatever state holds. Nothing in open touches state before showing. Escape and closing the window leave state alone by design, so they rely on state still holding abort at that moment.

That only holds for the first showing. A disposed Swing window can be made visible again, and nothing stops a caller from keeping a DecisionPopup and calling open a second time. In the second showing, state still holds the index that was pressed in the first one. If the user then presses Escape, open returns that stale index rather than abort. The cause is that the reset to abort belongs to each showing but sits only in the constructor.

A concrete case: buttons {"Ja", "Nein", "Abbrechen"} with abort 2. On the first open the user presses "Ja", state becomes 0, and open returns 0. On the second open the user presses Escape. With the current lines state is never reassigned, so open returns 0 and the caller sees "Ja". With the new lines, open sets state back to 2 before setVisible(true), Escape leaves it alone, and open returns 2. A click on "Nein" in the second showing still returns 1 under both versions, because the button's write happens after the reset.

To reset in open, the dialog has to remember the abort index, since state itself gets overwritten. I am keeping it in a private final field named abort, assigned in the main constructor next to state. The other constructors all delegate there, so every instance gets it. I considered resetting state when the dialog closes through Escape or the window, but those paths are handled in the shared dialog base class and the button code, not here. Hooking them would spread the fix over several places and still miss any future close path. A single reset at the start of open covers every way the dialog can end, because whatever closes it, the only writer after the reset is a pressed button.

I am keeping the assignment of state in the constructor too. Some code may read state before the first open, for example a test that checks the initial value. Keeping it means such code still sees abort, exactly as it does now. The field stays package-private and keeps its name, so DecisionButton's write continues to compile and behave the same.

For callers that create a fresh dialog for each decision, which is what the known callers do, nothing changes. The constructor already set state to abort and open sets it to the same value again before the first showing. The optimizer's call with def 1 and abort 0 gets the same result as before, and the popup test's call with abort 2 goes to popup.decision.DecisionPopup, a different class. The reset relies on setVisible(true) blocking until the dialog is closed, which it probably does because the dialog is modal-style. If it did not block, open would return before any button could write anyway, so the reset does not make that case worse.

The file's header comment currently says that state starts as abort, which undersells the contract and becomes incomplete. I am rewording it to say that every call to open resets state to abort, and that a reopened dialog reports abort unless a button is pressed during that showing. The comments in the constructor and in open are adjusted to match, and the new field gets a short comment explaining why it exists. Nothing else moves: not the focus handling, not the layout, and not the arrow actions.

A test should build one dialog and open it twice. The first time it simulates a click on a non-abort button and expects that index. The second time it closes with Escape and expects the abort index. A variant should press a different button in the second showing and expect that button's index, to show the reset does not swallow real choices.

@@ -1,10 +1,11 @@
 /*
  * Modal-style choice dialog: two text labels, a separator and a single row of DecisionButtons, one
  * per entry in the button texts. The texts, tooltips and shortcuts arrays are read in parallel by
- * index, and def and abort are button indexes. state starts as abort, and a pressed button
- * overwrites it with its own index; Escape or closing the window disposes the dialog without
- * touching it. open shows the dialog and returns state. Left and Right arrows move focus along the
- * row without wrapping, unlike Tab.
+ * index, and def and abort are button indexes. Every call to open resets state to abort before
+ * showing the dialog, and a pressed button overwrites it with its own index; Escape or closing the
+ * window disposes the dialog without touching it. open returns state once the dialog is closed, so
+ * a dialog that is opened again reports abort unless a button is pressed during that showing.
+ * Left and Right arrows move focus along the row without wrapping, unlike Tab.
  */
 package shared.dialog.popup;
 
@@ -51,6 +52,12 @@
      */
     int state;
     
+    /**
+     * The index open puts back into state before each showing, so a close that does not go
+     * through a button reports abort on every call, not only the first.
+     */
+    private final int abort;
+    
     
     public DecisionPopup(final String title, final String text, final String[] buttons, final String[] tooltips, final int[] shortcuts, final int abort) {
         // The dialog shows as an error, and focus starts on the last button.
@@ -70,7 +77,9 @@
     public DecisionPopup(final int type, final Component comp, final String title, final String text, final String[] buttons, final String[] tooltips, final int[] shortcuts, final int def, final int abort) {
         
         super();
-        // Set first, so any close that does not go through a button reports abort.
+        // Kept so open can reset state on every call; state is also set here so it holds abort
+        // before the first showing.
+        this.abort = abort;
         this.state = abort;
         
         createComponents(title, text, buttons, tooltips, shortcuts);
@@ -126,8 +135,10 @@
     
     // Public Methods
     public int open() {
+        // Reset first, so an index written during an earlier showing cannot leak into this one.
+        state = abort;
         // Returns whatever state holds when setVisible(true) returns: abort, unless a button has
-        // written its index by then.
+        // written its index during this showing.
         setVisible(true);
         return state;
     }
